The tests that work through a row's dialog spell out the same steps again and again: press a button on the first row, pick an option, take a fix, submit, inspect the survey that starts. The copies have drifted. The boundary test checks which screen opens, for which plot and with which away flag, while the away test checks only the flag, so a survey opened for the wrong plot would pass there. Have each repeated step stated once, and hold both kinds of survey to the same full check. No existing check may be lost or weakened.

Three tests here drive a dialog opened from the first row of the list, and each writes the journey out by hand. The pair that presses a row button and then sets a radio button stands four times: with btnTakeAction for rbBoundary and rbAway, and with btnLocation for rbGmaps and rbCompass. Only the button and the option differ, so a change in how the dialog is reached would mean four identical corrections.

The ending matters more than the opening. The boundary test takes the next started activity and makes three statements about it: the class is SurveyActionActivity, plotId is 101, and away is false. The away test ends in a single line that reads only the away extra. Both begin from row 0 through the same btnTakeAction, so both have the same reason to care about the screen and the plot. The short version looks like an accident of writing the check twice.

A concrete case shows the gap. Suppose the away path started an intent with plotId 102 and away set to true. Today the away test reads true and passes, although the survey belongs to another plot. With a shared survey check, the comparison of 101 with 102 fails. An intent aimed at a different activity but carrying away as true also slips through today, and it will fail on the class name.

So I want one check, assertSurveyStarted, that takes the expected away value and makes all three statements. The plot id can stay fixed at 101 inside it, because both callers open the dialog from the first row before any fix is taken, and the boundary test already expects 101 from that starting point. A plot parameter would receive the same value at both places and say nothing.

The default passed to getBooleanExtra needs care. The boundary test passes true and expects false, and the away test passes false and expects true, so in both an intent lacking the extra fails. A fixed default in the shared check would lose that for one of them: with false as the default, a boundary intent without the extra would pass. Using the opposite of the expected value keeps both strict. For away = false the default is true, and a missing extra gives true against an expected false; for away = true it gives false against an expected true. That deserves a short comment, since the negation looks odd at first sight.

For the opening I add choose, taking the button's resource id and the option's id name. Those are the forms the present calls use, R.id for the row lookup and a string for Host.find, so nothing needs converting. It goes through row(0), which the existing calls also do, so every press still uses a freshly fetched row. The navigation test in particular opens its second dialog after the first has been used, and it keeps doing its own row lookup.

The third repeated step is a fix followed at once by a press on btnSubmit. Three of these use longitude 85.8201 and vary only the latitude: 20.2995 and 20.29995 for the boundary survey, and 20.2997 for the away one. A small submitAt that takes the latitude leaves the one number that matters in view, right under the comments that turn it into metres. With 20.2995 it moves to 20.2995, 85.8201 and clicks, exactly as the two lines do now, so the 56 Mtrs. text is still what the dialog must show.

The refused fix with accuracy = 25f stays written out. It is the only call that names an accuracy, and folding it in would force submitAt to carry a default of its own beside whatever moveTo already applies when the argument is left off. Leaving it explicit also makes the unusual fix stand out. Likewise, the later submits in the away test are bare clicks with no new fix, and they should stay so, because the point there is the declaration and not the position.

I leave the navigation results where they are. The maps intent is judged by its data string and package, and the compass one by class and polygon JSON, so neither shares a shape with the survey check. Stretching one helper over all of them would need optional arguments that hide what each case expects. The assertNull after the 56 m refusal also stays, since it proves that nothing starts before the closer fix is tried.

With the boundary assertion expressed through assertEquals, assertFalse loses its last use, so its import goes too; assertTrue and assertNull are still needed. The one difference in what the tests demand is that the away survey must now open SurveyActionActivity for plot 101. I expect that to hold, since the boundary test reads the same away extra from that activity, but it still has to be confirmed by running the away test. If it fails, the failure is worth investigating and is no reason to relax the check.

@@ -20,7 +20,6 @@
 import com.jalbenex.arcs.ui.activities.navigationcompass.NavigationCompass
 import com.skydoves.powerspinner.PowerSpinnerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +49,27 @@
     }
 
     private fun click(idName: String) = Host.find<View>(idName).performClick().also { Host.idle() }
+
+    // Presses a button of the first row and picks an option in the dialog that it opens.
+    private fun choose(buttonId: Int, optionIdName: String) {
+        row(0).findViewById<View>(buttonId).performClick()
+        Host.find<RadioButton>(optionIdName).isChecked = true
+    }
+
+    // Takes a fix at the given latitude, always at longitude 85.8201, and submits the open dialog.
+    private fun submitAt(latitude: Double) {
+        Host.moveTo(latitude, 85.8201)
+        click("btnSubmit")
+    }
+
+    // Checks that the next started activity is the survey of plot 101, the first row's plot.
+    private fun assertSurveyStarted(away: Boolean) {
+        val survey = shadowOf(list).nextStartedActivity
+        assertEquals(SurveyActionActivity::class.java.name, survey.component!!.className)
+        assertEquals(101, survey.getIntExtra("plotId", 0))
+        // The default is the opposite of what is expected, so a missing extra fails as well.
+        assertEquals(away, survey.getBooleanExtra("away", !away))
+    }
 
     @Test
     fun plotsOfTheFirstVillageAreSortedByDistanceFromEachFix() {
@@ -100,8 +120,7 @@
 
     @Test
     fun boundarySurveyNeedsAnAccurateFixWithinFifteenMetres() {
-        row(0).findViewById<View>(R.id.btnTakeAction).performClick()
-        Host.find<RadioButton>("rbBoundary").isChecked = true
+        choose(R.id.btnTakeAction, "rbBoundary")
         // A fix with 25 m accuracy is refused as still fetching.
         Host.moveTo(20.29995, 85.8201, accuracy = 25f)
         click("btnSubmit")
@@ -109,41 +128,33 @@
 
         // 20.2995 is 0.0005° south, about 0.0005 × 111,195 ≈ 56 m, outside the 15 m limit, so a
         // dialog appears and nothing starts.
-        Host.moveTo(20.2995, 85.8201)
-        click("btnSubmit")
+        submitAt(20.2995)
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().window!!.decorView)
             .any { it.startsWith("You are 56 Mtrs. away from the land") && it.endsWith("15 Mtrs. to the land.") })
         assertNull(shadowOf(list).peekNextStartedActivity())
 
         // 0.00005° south, about 5.6 m, is within 15 m, so the survey starts.
-        Host.moveTo(20.29995, 85.8201)
-        click("btnSubmit")
-        val survey = shadowOf(list).nextStartedActivity
-        assertEquals(SurveyActionActivity::class.java.name, survey.component!!.className)
-        assertEquals(101, survey.getIntExtra("plotId", 0))
-        assertFalse(survey.getBooleanExtra("away", true))
+        submitAt(20.29995)
+        assertSurveyStarted(away = false)
     }
 
     @Test
     fun awaySurveyNeedsTheDeclarationWithinFiftyMetres() {
-        row(0).findViewById<View>(R.id.btnTakeAction).performClick()
-        Host.find<RadioButton>("rbAway").isChecked = true
+        choose(R.id.btnTakeAction, "rbAway")
         // 0.0003° south is about 33 m, within 50 m; the first submit only shows the distance, and
         // the declaration must be ticked before the survey starts.
-        Host.moveTo(20.2997, 85.8201)
-        click("btnSubmit")
+        submitAt(20.2997)
         assertEquals("33 Mtrs.", Host.find<TextView>("tvDistanceMtrs").text)
         click("btnSubmit")
         assertEquals("Please check the declaration", ShadowToast.getTextOfLatestToast())
         Host.find<CheckBox>("checkBox").isChecked = true
         click("btnSubmit")
-        assertTrue(shadowOf(list).nextStartedActivity.getBooleanExtra("away", false))
+        assertSurveyStarted(away = true)
     }
 
     @Test
     fun navigationOpensMapsAtTheFirstVertexOrTheCompass() {
-        row(0).findViewById<View>(R.id.btnLocation).performClick()
-        Host.find<RadioButton>("rbGmaps").isChecked = true
+        choose(R.id.btnLocation, "rbGmaps")
         click("btnNavigate")
         val maps = shadowOf(list).nextStartedActivity
         // Maps is aimed at the plot's first vertex, 20.3, 85.82, and the intent is limited to the
@@ -151,8 +162,7 @@
         assertEquals("google.navigation:q=20.3,85.82", maps.dataString)
         assertEquals("com.google.android.apps.maps", maps.`package`)
 
-        row(0).findViewById<View>(R.id.btnLocation).performClick()
-        Host.find<RadioButton>("rbCompass").isChecked = true
+        choose(R.id.btnLocation, "rbCompass")
         click("btnNavigate")
         val compass = shadowOf(list).nextStartedActivity
         assertEquals(NavigationCompass::class.java.name, compass.component!!.className)
